DashboardScreenComposable lists its captured values in one order as fields and in another as constructor parameters, which sit on a single very long line. Five of the callbacks share one type, so a mix-up compiles and silently sends events to the wrong handler. Its invoke also takes and returns plain Object, so a wrong argument only fails at run time.

Make the class checkable by eye, with one order throughout, and let the compiler check what invoke is given and returns. Constructor order and types, field names, and behaviour through Function2 must stay the same. Direct calls to invoke may become stricter.

This class captures everything a dashboard redraw needs and replays it into GridLayout when invoke runs. The replay is purely positional, so the only thing the class can really get wrong is the order of its values. The comment above the call already admits this: arguments follow the constructor's parameter order, not the field declaration order, and a swap among the Function1 callbacks would still compile.

The field list makes that hazard worse. It is grouped by type, starting with actions and uiState, then the Function0 callbacks, the Function1 callbacks, the Function2 callbacks and finally scale. Among the Function1 fields the sequence is onAdd, onFilter, onRefresh, onSelect, onSettings, while the constructor takes onSelect, onAdd, onRefresh, onSettings, onFilter, with other callbacks in between. The constructor itself is one line with fifteen parameters, so comparing the two means scrolling sideways and counting.

A concrete case shows the cost. Suppose someone builds an instance while reading the fields and passes the add handler as the first Function1, because onAdd is the first Function1 declared. The constructor's first Function1 is onSelect, so selecting an item now runs the add handler and nothing complains. The new lines do not make that impossible, since the types are still the same, but the first Function1 field is then onSelect as well, so reading the fields from top to bottom gives the right sequence.

I take the constructor's order as the one to keep and move the fields to it. Going the other way would be an incompatible change that the compiler would catch only in part, because shuffled Function1 arguments still fit. The fields are public but are reached by name, so their position means nothing to code that reads them. Splitting the constructor signature to one parameter per line changes no name, type or position, and each line then sits opposite a field in the same sequence. The opening comment states the rule, and the comment at the call no longer needs its warning about two differing orders.

A builder with named setters is the obvious alternative, and I decide against it. It would prevent positional slips at construction, but it would need its own copy of all fifteen values and would still have to hand them to GridLayout by position. It would also need checks for forgotten values. That is a second list to keep in step, which is the very problem I want to shrink. I also leave the callbacks as raw function types: their argument types are settled by GridLayout, and guessing them here could break the call or reject handlers that work today.

The second half is invoke. The class implements a raw Function2, so the method takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2 with Composer, Integer and Unit puts that contract in the type. The compiler then produces the Object-based entry point that the interface needs, with the same casts in the same order, so the Compose runtime, which probably reaches this object only through Function2, still finds the method it expects.

The odd part is the unboxing of the second argument, whose value is never used. With a composer and 3, the present lines cast both, unbox 3, discard it and go on to GridLayout, and the new lines do the same minus the casts I write by hand. With a composer and null, the present code throws a NullPointerException at intValue. If I dropped that call as dead weight, null would slip through and the redraw would proceed, which is a different result. So I keep the unboxing and say in the comment why it is there.

The visible difference is for code that calls invoke directly on this class. Passing a String and 3 compiles today and fails with a ClassCastException; afterwards it does not compile. A caller holding its arguments as Object would need its own casts or would have to go through a raw Function2. I accept that, since such a call is unlikely for an object meant to be handed over as a function. GridLayout keeps a fixed JVM name precisely because this class calls it, so I leave that name and the argument list alone.

A test should construct an instance with ten distinct callbacks and check that each field holds the one passed in its constructor position, which pins the order against a later swap. It should also call invoke through a raw Function2: a null second argument must give a NullPointerException, and a String in either place a ClassCastException. Checking that the callbacks reach GridLayout in the right slots probably needs a Compose test environment, so it is worth adding where the project already has one.

@@ -3,6 +3,9 @@
  * actions, ten callbacks and two changed-flag words, and invoke replays them together with the
  * Composer it is handed. Nothing is rebuilt per invocation, so redrawn content always reflects the
  * state captured at construction, not any newer state.
+ *
+ * The captured values keep one order throughout, that of the GridLayout parameters: the fields, the
+ * constructor and the call in invoke all list them the same way, so they can be compared by eye.
  */
 package app.ui.dashboard;
 
@@ -17,20 +20,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DashboardScreenComposable implements Function2 {
+public final class DashboardScreenComposable implements Function2<Composer, Integer, Unit> {
+    public final DashboardScreenUiState uiState;
+    public final float scale;
     public final DashboardActions actions;
-    public final DashboardScreenUiState uiState;
     public final Function0 onBack;
+    public final Function0 onDismiss;
+    public final Function1 onSelect;
+    public final Function1 onAdd;
+    public final Function2 onRename;
+    public final Function1 onRefresh;
     public final Function0 onDelete;
-    public final Function0 onDismiss;
-    public final Function1 onAdd;
+    public final Function1 onSettings;
     public final Function1 onFilter;
-    public final Function1 onRefresh;
-    public final Function1 onSelect;
-    public final Function1 onSettings;
-    public final Function2 onRename;
     public final Function2 onSort;
-    public final float scale;
     /**
      * Packed change bits from the original call, stored as given and only normalised by
      * updateChangedFlags when invoke runs.
@@ -38,7 +41,22 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public DashboardScreenComposable(DashboardScreenUiState uiState, float scale, DashboardActions actions, Function0 onBack, Function0 onDismiss, Function1 onSelect, Function1 onAdd, Function2 onRename, Function1 onRefresh, Function0 onDelete, Function1 onSettings, Function1 onFilter, Function2 onSort, int changedFlags, int changedFlags2) {
+    public DashboardScreenComposable(
+            DashboardScreenUiState uiState,
+            float scale,
+            DashboardActions actions,
+            Function0 onBack,
+            Function0 onDismiss,
+            Function1 onSelect,
+            Function1 onAdd,
+            Function2 onRename,
+            Function1 onRefresh,
+            Function0 onDelete,
+            Function1 onSettings,
+            Function1 onFilter,
+            Function2 onSort,
+            int changedFlags,
+            int changedFlags2) {
         this.uiState = uiState;
         this.scale = scale;
         this.actions = actions;
@@ -57,14 +75,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Expects a Composer first and a boxed Integer second; the Integer is unboxed, so null or
-        // a non-Integer throws, but its value is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Arguments follow the constructor's parameter order, not the field declaration order;
-        // several share the Function1 type, so a swap would still compile but route events to the
-        // wrong handler. Only changedFlags gets its lowest bit set before normalising.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of the second argument is not used; it is unboxed only so that null throws
+        // here instead of passing unnoticed.
+        changed.intValue();
+        // Arguments follow the same order as the fields and the constructor; several share the
+        // Function1 type, so a swap would still compile but route events to the wrong handler.
+        // Only changedFlags gets its lowest bit set before normalising.
         GridLayoutKt.GridLayout(uiState,
                 scale,
                 actions,
